SingleInputDialog accepts a maximum input length and a default text, but neither is dependable. The value given to setMaxLength is stored and never limits what the user can type, and setDftInput silently loses its text when called before the dialog has built its views. Both should work when set up front like the other options: the field starts with the default text, typing stops at the maximum, and a character counter shows how much is used. A default longer than the maximum is cut to fit, and setMaxLength should chain like the other setters. Dialogs that set neither must look and behave as now.

The dialog has two input options that look finished from the outside and are not. setMaxLength assigns its argument to the maxLength field and does nothing more, so a caller who asks for a limit gets a field that accepts any length, with no sign that the request was ignored. setDftInput only acts if etInput is already bound; otherwise it skips the setText call and returns normally, and the text is gone. Its own comment admits as much.

Both gaps share a cause. Options such as the message are kept in a field, and initDialog applies them once the views exist. The maximum length gets the first half of that treatment, a stored value with no step that applies it. The default text gets the opposite: it is applied at once and never stored. Completing the store-then-apply path for each is the natural repair, and it needs no new way of configuring the dialog.

It matters because of what this dialog collects. Screens in the program use it to ask for file, folder and device names, and several join the result of GetInputStr straight into a path; one of them also offers "Camera99" as a default. Names like these probably have a practical upper length on the device side, and the input field is the best place to hold the user to it, since the OK listener only sees the text once it has been typed.

For the limit I use the platform's InputFilter.LengthFilter on etInput. The alternative would be to check the length when OK is clicked, but a click there ends in a dismiss, so a refusal would need an error state and a way to keep the dialog open. A filter avoids all of that: text over the limit never enters the field, and whatever GetInputStr returns already respects it.

Setting filters on a text view replaces the whole array, so installing a lone LengthFilter would discard anything the layout or the widget had put there, such as a filter that blocks certain characters. applyMaxLength therefore copies the current filters and adds its own at the end. It leaves out existing LengthFilter instances, because a smaller limit from the layout would otherwise still win over a larger one the caller asked for. The explicit setting should decide.

A field that simply stops accepting keys can look broken, so the limit comes with a counter. textInput is a TextInputLayout, which has one built in, so I only need to give it the maximum and enable it. I set the maximum first so that the counter is right from the moment it appears. It takes a little vertical space below the field, and the dialog layout should be looked at once on a small screen to confirm nothing is squeezed.

Order inside initDialog matters. The limit goes in before the default text, because setText runs the new text through the installed filters. A default that is too long is then shortened on the way in, and the dialog never opens with more characters than it allows. The other way round, an overlong default would stay in place, since adding a filter does not touch text that is already there, and the counter would open in its overflow state.

Take a caller that sets a maximum of 16 and the default "Camera99" before the dialog is built. Under the present lines etInput is null, so the default is dropped, and the 16 goes no further than its field: the user faces whatever text the layout supplies and can type without end. With the new lines the field opens holding "Camera99", the counter reads 8 of 16, and eight more characters fit. With a maximum of 5 instead, the same default arrives as "Camer" and the counter is already full.

setDftInput keeps its immediate effect. If the field is bound, the text still goes into it at once, exactly as today, including null, which clears it. The difference is that the value is always remembered as well, not only when etInput is null. That covers an instance that is shown a second time: etInput may then still point at the old view, and a store that depended on a null check would put the text into a field nobody sees. Since initDialog probably runs again for each showing, the remembered text reaches the new field.

Dialogs that use neither option must not change. maxLength starts at 0, and initDialog calls applyMaxLength only for values above zero, so by default no filter is touched and no counter is enabled. The same condition makes zero or a negative number mean no limit, which keeps LengthFilter from ever receiving a useless maximum. Likewise dftInput starts as null, and then the field keeps whatever the layout gives it.

setMaxLength currently returns void while the setters next to it return the dialog, so it cannot take part in a chain. Returning this is compatible for source callers, because a plain statement call still compiles. I keep it as a stored option that has to be set before initDialog runs and say so in its comment. Changing the limit on an open dialog would raise questions about text already typed, and nothing here needs that. The class comment also has to change, because it says the setters only store values and that only non-null values are applied.

Tests should pin down a default set before showing that appears in the field, one set afterwards that still replaces the text immediately, and one longer than the maximum that is cut to it. They should also check that typing stops at the limit, that a filter of another kind on the field survives, and that a dialog with no maximum has no added length filter or counter. Showing the same instance twice with a new default in between is worth its own case, as it is the one most easily broken by a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with an input field, optional title, tips and message lines, and cancel
- * and OK buttons whose texts and click listeners come from chained setters. The setters only store
- * values. initDialog inflates the layout, binds the views and applies whichever stored values are
- * non-null, so configuration must happen before it runs. A button click is dropped if ClickUtil
+ * and OK buttons whose texts and click listeners come from chained setters. A default input text
+ * and a maximum input length are set the same way. The setters only store values, except that
+ * setDftInput also updates the field if it is already bound. initDialog inflates the layout, binds
+ * the views and applies the stored values that are non-null, and the maximum length if it is above
+ * zero, so configuration must happen before it runs. A button click is dropped if ClickUtil
  * reports it as too fast; otherwise the matching listener runs and the dialog is dismissed. The
  * soft keyboard is requested when the dialog appears and hidden again on dismiss.
  */
@@ -11,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,13 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
     private InputMethodManager imm;
+    /**
+     * Text the input field starts with; null keeps whatever the layout gives it.
+     */
+    private String dftInput;
+    /**
+     * Most characters the input field accepts; zero or less adds no limit and no counter.
+     */
     private int maxLength = 0;
 
     @Override
@@ -91,14 +104,48 @@
             tvMsg.setVisibility(View.VISIBLE);
         }
 
+        // The limit goes in before the default text, so that a default that is too long is cut to
+        // fit when it is set.
+        if (this.maxLength > 0) {
+            applyMaxLength();
+        }
+        if (this.dftInput != null) {
+            etInput.setText(this.dftInput);
+        }
+
         // Asks for the keyboard to show when the dialog window takes focus, so typing can start at
         // once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setContentView(view);
     }
 
-    public void setMaxLength(int maxLength) {
+    /**
+     * Limits etInput to maxLength characters and turns on the counter of textInput, the
+     * TextInputLayout that holds it. A length limit already on the field is replaced; its other
+     * filters stay in force.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        // The maximum is set first, so the counter is right as soon as it appears.
+        textInput.setCounterMaxLength(maxLength);
+        textInput.setCounterEnabled(true);
+    }
+
+    /**
+     * Sets the most characters the user can enter and shows a counter for them. Takes effect in
+     * initDialog, so it must be called before that runs; zero or less means no limit.
+     */
+    public SingleInputDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
     }
 
     public SingleInputDialog setCancelStr(String cancelStr) {
@@ -127,10 +174,11 @@
     }
 
     /**
-     * Works only after the views are bound; called earlier, etInput is null and the text is not
-     * applied.
+     * Sets the text the input field starts with. It is always stored for initDialog, and if the
+     * views are already bound it also replaces the field's current text at once.
      */
     public SingleInputDialog setDftInput(String input) {
+        this.dftInput = input;
         if (etInput != null) {
             etInput.setText(input);
         }
